The connections table's combo lists often come up nearly empty for shape files that look fine. River, reach and station headers are only found when the typed name matches the stored header exactly, including case. One record with a missing value aborts the whole load. Padded text values become keys that differ from the same identifier typed by hand.

Wanted: headers should still match exactly when they can, and otherwise ignoring case and surrounding blanks. Values should be trimmed. A record with a missing or blank river, reach or station should be skipped on its own, and every other record should still give its key.

Today run reads three separate lists, one per column, through readColumnValues. It then joins entry i of each list into a CrossSectionKey, but only when the three lists have the same size. readColumnValues finds a column by comparing each field descriptor's toString with the requested name using equals. If nothing matches, it returns an empty list. Otherwise it walks every attribute record and adds getField(columnIndex).getValue().toString().

This has three weaknesses. The name match is exact, so a user who types "River" against a header stored as "RIVER" gets an empty river list. The value is taken as is, so any padding the attribute table keeps around text ends up inside the key. And nothing checks the field or its value: a record whose field or value is missing throws out of readColumnValues, and so out of run. That happens before panel._columnValues is replaced and before the updater is posted. The finally block still posts the unlock, so the lock is not the issue. The problem is that one bad record throws away every good one and leaves the old combo lists in place.

The size comparison hides the first problem. Sizes can only differ when some columns were found and others were not, because every found column yields one entry per record. For headers ID, RIVER, REACH, RS and names "River", "Reach", "RS", the lists come back with sizes 0, 0 and n. The check fails, and the combo lists offer only the blank key. If all three names miss, the sizes are 0, 0 and 0, the check passes, and the loop runs zero times, with the same visible result.

Skipping a bad record cannot be done inside the three-list design. If readColumnValues dropped a record's missing river value, the river list would shift by one against the reach and station lists. Every later key would join values from different records. The size check would then fail and lose everything anyway, or, worse, the sizes could line up by accident. So the keys have to be built record by record: resolve the three column indices once, then read each record's three values together and decide per record whether it yields a key. That is why I am replacing readColumnValues rather than patching it.

readColumnValues becomes two small helpers. findColumnIndex takes the field descriptor list and a name and returns the index or -1. readFieldValue takes an Attribute and an index and returns the trimmed text, or null when the field is missing, its value is missing, or the trimmed text is empty. run fetches getFieldDescriptors once, resolves riverIndex, reachIndex and stationIndex, and builds keys only when all three are at least zero. That keeps today's rule that a missing column means no keys. It then fetches getAttributes once and loops over the records.

For the name match I considered simply switching to equalsIgnoreCase on trimmed names, but that could change which column is picked. A table could hold two headers that differ only in case, and today the exact one wins. So findColumnIndex first makes an exact pass with the same equals comparison as now. Only if that finds nothing does it make a second pass that compares trimmed descriptor names with the trimmed requested name, ignoring case. Any name that resolves today resolves to the same index afterwards. A null name returns -1 up front, which matches today, where equals(null) is false for every descriptor. Without that check, trimming the name would throw.

For records I skip any record where any of the three values comes back null, which includes blank after trimming. I weighed keeping records with only the reach blank, giving keys like (A, "", 100). Such keys are half-empty and cannot be told apart from a typing mistake in the table, and the loader already adds a dedicated blank key for "no selection". An all-blank record would at best duplicate _emptyRrs, which the TreeSet would probably drop as equal anyway. Skipping is the simpler and more predictable rule.

Example one: descriptors ID, RIVER, REACH, RS, names "River", "Reach", "RS", and two records (A, R1, 100) and (A, R2, 200). Today the river and reach lists are empty and the station list has two entries. The sizes differ, so the set holds only the blank key. With the new lines the exact pass finds RS at 3. The case-insensitive pass finds RIVER at 1 and REACH at 2. The set holds (A, R1, 100), (A, R2, 200) and the blank key.

Example two: exact headers, records ("A ", R1, 100), (B, R2, missing value) and (C, R3, 300). Today the station read throws on the second record, run exits through finally, and the combo lists keep whatever they had before. With the new lines the first record gives (A, R1, 100) because "A " is trimmed, the second is skipped, and the third gives (C, R3, 300). The blank key is added as always.

Some callers will notice differences. Headers that differ from the typed name only in case or surrounding blanks now resolve. Values lose leading and trailing blanks, so a key that today reads "A " reads "A". Records with missing or blank parts are skipped instead of throwing, so run no longer fails with a null pointer for such records. Everything else stays the same. The blank key is still added in every case, the updater is still posted before the unlock task, the null-map early return is unchanged, and a column that cannot be found still yields no keys. The set is still a fresh TreeSet, so ordering and duplicate handling still come from CrossSectionKey.

Other parts have to change with it. ArrayList is no longer used once the list-building method is gone, so its import goes. Attribute, Field and AiShapeFieldDescriptor stay in use in the helpers and in run. The comments around the old size check and the old "empty list is returned" note describe the three-list design and become false, so they are rewritten to describe per-record building. The file's header comment gets a sentence on the matching and skipping rules. readColumnValues is private, so no other class can depend on it.

A test should pin down several cases. An exact header wins over a case-only variant. A case-insensitive match applies when no exact one exists. A name matching nothing gives only the blank key. Trimmed values form the keys. A record with a missing field, a missing value or a blank value is skipped while its neighbours load. And a table with valid records still gives one key per distinct record, plus the blank one.

@@ -1,6 +1,9 @@
 /*
  * Reads the river, reach and station columns from the panel's shape map and builds
- * panel._columnValues as a sorted set of CrossSectionKey values plus one blank key. It then posts
+ * panel._columnValues as a sorted set of CrossSectionKey values plus one blank key. Columns are
+ * matched by header name, exactly first and then ignoring case and surrounding blanks; each record
+ * gives one key from its trimmed values, and records with a missing or blank value are skipped.
+ * It then posts
  * a ComboBoxEditorUpdater to the event thread so the table's combo editors offer those keys. The
  * constructor locks panel._mapLock and run releases it through a task posted to the event thread,
  * so the lock is held from construction until loading has finished. CrossSectionSelectWorker takes
@@ -14,7 +17,6 @@
 import hec.map.aishape.Field;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -80,31 +82,37 @@
 				// If it is null, do nothing and simply return.
 				return;
 			}
-			// Read each column of data. If for some reason we weren't able to
-			// read a field (such as if an invalid value was selected), then an
-			// empty list is returned.
-			List<String> riverVals = readColumnValues(myAiShapeMap, riverColumnName);
-			// A column name that is not found gives an empty list here, which makes the sizes
-			// differ in the check below.
-			List<String> reachVals = readColumnValues(myAiShapeMap, reachColumnName);
-			List<String> stationVals = readColumnValues(myAiShapeMap, stationColumnName);
+			// Locate the three columns once. A column that cannot be found gives -1, and then no
+			// keys are built from the records.
+			List<AiShapeFieldDescriptor> myAiShapeFields = myAiShapeMap.getFieldDescriptors();
+			int riverIndex = findColumnIndex(myAiShapeFields, riverColumnName);
+			int reachIndex = findColumnIndex(myAiShapeFields, reachColumnName);
+			int stationIndex = findColumnIndex(myAiShapeFields, stationColumnName);
 
 			// Replaces any previous set; as a TreeSet it sorts keys by CrossSectionKey's ordering
 			// and drops keys that compare equal.
 			panel._columnValues = new TreeSet<>();
 
-			// If all three lists are the same size, then they represent columns that will be concatenated. Each verifier value is
-			// one field of each list.
-			if (riverVals.size() == reachVals.size() && riverVals.size() == stationVals.size()) {
-				// Concatenate these valid lists.
-				CrossSectionKey verifier;
-				// Entry i of each list comes from attribute record i, so one key joins a single
-				// record's three values; for example, river A, reach R and station 100 give the
-				// key (A, R, 100). If the sizes differ, no keys are added.
-				for (int currentIndex = 0; currentIndex < riverVals.size(); currentIndex++) {
-					verifier = new CrossSectionKey(riverVals.get(currentIndex), reachVals.get(currentIndex),
-							stationVals.get(currentIndex));
-					panel._columnValues.add(verifier);
+			// Keys are only built when all three columns were found.
+			if (riverIndex >= 0 && reachIndex >= 0 && stationIndex >= 0) {
+				List<Attribute> myShapeAttrs = myAiShapeMap.getAttributes();
+				Attribute currentRecord;
+				String river;
+				String reach;
+				String station;
+				// Each key joins a single record's three trimmed values; for example, river "A ",
+				// reach R and station 100 give the key (A, R, 100). A record with any missing or
+				// blank value is skipped on its own, so it neither aborts the load nor shifts
+				// other records' values into the wrong key.
+				for (int currentIndex = 0; currentIndex < myShapeAttrs.size(); currentIndex++) {
+					currentRecord = myShapeAttrs.get(currentIndex);
+					river = readFieldValue(currentRecord, riverIndex);
+					reach = readFieldValue(currentRecord, reachIndex);
+					station = readFieldValue(currentRecord, stationIndex);
+					if (river == null || reach == null || station == null) {
+						continue;
+					}
+					panel._columnValues.add(new CrossSectionKey(river, reach, station));
 				}
 			}
 
@@ -131,54 +139,51 @@
 	}
 
 	/**
-	 * This method is responsible for reading the indicated column from the shape file map as a string. It searches through all
-	 * fields to find the appropriate column.
+	 * This method finds the position of the named column among the shape file's field descriptors. An exact match on the
+	 * descriptor's toString is preferred; failing that, the first descriptor whose name equals the column ignoring case and
+	 * surrounding blanks is used. For example, descriptors ID, RIVER, REACH with column " reach" give index 2.
 	 * 
-	 * @param map Contains the shape file.
-	 * @param column Contains the header name of the column to retrieve.
-	 * @return List of strings from attributes in map. This never returns null.
+	 * @param fields Contains the field descriptors of the shape file.
+	 * @param column Contains the header name of the column to find.
+	 * @return Index of the column, or -1 if no descriptor matches.
 	 */
-	private static List<String> readColumnValues(AiShapeMap map, String column) {
-		// Finds the column's position by comparing each field descriptor's toString with the name;
-		// columnIndex grows only for non-matching fields. For example, descriptors ID, RIVER,
-		// REACH with column REACH give index 2.
-		boolean foundIndex;
-		int columnIndex;
-		AiShapeFieldDescriptor currentField;
-		List<AiShapeFieldDescriptor> myAiShapeFields;
-		List<String> returnVal;
-		List<Attribute> myShapeAttrs;
-		Field fieldVal;
+	private static int findColumnIndex(List<AiShapeFieldDescriptor> fields, String column) {
+		if (column == null) {
+			return -1;
+		}
+		// An exact match wins, so headers that differ only in case resolve as they always have.
+		for (int i = 0; i < fields.size(); i++) {
+			if ((fields.get(i).toString()).equals(column)) {
+				return i;
+			}
+		}
+		String wanted = column.trim();
+		for (int i = 0; i < fields.size(); i++) {
+			if ((fields.get(i).toString()).trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
-		// Read the field index for the requested column.
-		foundIndex = false;
-		columnIndex = 0;
-		myAiShapeFields = map.getFieldDescriptors();
-		for (int i = 0; i < myAiShapeFields.size(); i++) {
-			currentField = myAiShapeFields.get(i);
-			if ((currentField.toString()).equals(column)) {
-				foundIndex = true;
-				break;
-			}
-			columnIndex++;
+	/**
+	 * This method reads one value of an attribute record as trimmed text.
+	 * 
+	 * @param record Contains the attribute record.
+	 * @param index  Contains the index of the column to read.
+	 * @return The trimmed text of the value, or null if the field or its value is missing or the text is blank.
+	 */
+	private static String readFieldValue(Attribute record, int index) {
+		Field fieldVal = record.getField(index);
+		if (fieldVal == null) {
+			return null;
 		}
-
-		// Returned empty when the column is absent, so the result is never null.
-		returnVal = new ArrayList<String>();
-
-		// Verify that the column was found
-		if (!foundIndex) {
-			return returnVal;
+		Object value = fieldVal.getValue();
+		if (value == null) {
+			return null;
 		}
-
-		myShapeAttrs = map.getAttributes();
-		// Yields one string per attribute record, in record order, using each field value's
-		// toString.
-		for (int i = 0; i < myShapeAttrs.size(); i++) {
-			fieldVal = myShapeAttrs.get(i).getField(columnIndex);
-			returnVal.add(fieldVal.getValue().toString());
-		}
-		return returnVal;
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
 	}
 
 }
